For the few buttons that keep both their label and their property key, the id and the full key string are each written out twice, on separate statements. A typo in either copy would silently record a key that does not match the displayed text. Each such button should state its id and key once, with every label and recorded key staying exactly as today.

For six ids, 18, 257, 512, 3329, 3584 and 6144, the constructor fills two maps. It puts the looked-up text into buttonMap, then puts the property key into propertyKeyMap under the same id. Each pair therefore spells the id twice and the full key literal twice. The two statements are meant to describe one fact, but nothing ties them together. If someone renames a key in the lookup and misses the second literal, the class still compiles, the label still looks right, and propertyKeyMap holds a stale key. The "no" pair is the easiest to get wrong, because a comment sits between its two halves.

I want one small private method that takes an id and a key, does the lookup, and fills both maps. The six pairs then become six calls. The alternative is a helper for every label that also hides the common key prefix, but that would rewrite the ordinary entries too, and those have no second copy to drift from. It would also stop a search for a complete key from finding its use here. Passing the whole key keeps that search working. Always recording the key is not an option either, since the comment beside id 18 says only six ids do so, and code that reads propertyKeyMap may treat a missing entry as meaningful.

Take id 18. Today buttonMap gets whatever MSGRES returns for "UIButton_en_US.button.assign", and propertyKeyMap gets the string "UIButton_en_US.button.assign" from a second literal. With the new call, the lookup argument and the recorded value are the same parameter, so both maps end up with the same contents as before. Id 257 behaves alike: its key "UIButton_en_US.button.browse_", trailing underscore included, goes unchanged to the lookup and into propertyKeyMap. Now suppose the second literal for 512 were mistyped as "UIButton_en_US.button.cancle". The present lines would show the right label and record the wrong key. After the change there is no second literal to mistype, and a wrong key would affect the lookup as well.

The order inside the method matters slightly: the label goes in first and the key second, as now, so a lookup that throws still leaves propertyKeyMap without that id. The method is private, so calling it from the constructor cannot reach a subclass override. UIText_en_US creates this class through its no-argument constructor, and that signature stays as it is. The comment about the "no" label remains true and moves above its single call.

A test should build an instance and check that the six ids map to their exact keys in propertyKeyMap, and that each of their labels equals the bundle text for that key. It should also check that a neighbouring id such as 19 or 3330 gets a label but no recorded key, so the pairing does not spread to ordinary entries. How a test reaches the inherited maps depends on UIText and still has to be checked.

@@ -67,8 +67,7 @@
         // Only six ids also record their property key: 18, 257, 512, 3329, 3584 and 6144. For
         // those, the raw key as well as the resolved text can be recovered from the inherited
         // maps.
-        buttonMap.put(18, MSGRES.getString(UTIL, "UIButton_en_US.button.assign") );
-        propertyKeyMap.put(18, "UIButton_en_US.button.assign");
+        putLabelAndKey(18, "UIButton_en_US.button.assign");
         buttonMap.put(19, MSGRES.getString(UTIL,"UIButton_en_US.button.assignTo_") );
         
         // Id 17 is filled after 18 and 19. The order of puts does not matter, because each id is
@@ -81,13 +80,11 @@
         // The second block starts at 256; no ids between 21 and 255 are assigned.
         buttonMap.put(256, MSGRES.getString(UTIL,"UIButton_en_US.button._back") );
         
-        buttonMap.put(257, MSGRES.getString(UTIL,"UIButton_en_US.button.browse_") );
-        propertyKeyMap.put(257, "UIButton_en_US.button.browse_");
+        putLabelAndKey(257, "UIButton_en_US.button.browse_");
         
         
         // The block starting at 512 runs without gaps from 512 to 526.
-        buttonMap.put(512, MSGRES.getString(UTIL,"UIButton_en_US.button.cancel") );
-        propertyKeyMap.put(512, "UIButton_en_US.button.cancel");
+        putLabelAndKey(512, "UIButton_en_US.button.cancel");
         
         buttonMap.put(513, MSGRES.getString(UTIL,"UIButton_en_US.button.change") );
         buttonMap.put(514, MSGRES.getString(UTIL,"UIButton_en_US.button.change_") );
@@ -179,15 +176,13 @@
         // Id 3332 (next2>) is a separate label from 3328 (next>), so both keys must exist in the
         // bundle.
         buttonMap.put(3332, MSGRES.getString(UTIL,"UIButton_en_US.button.next2>") );
-        buttonMap.put(3329, MSGRES.getString(UTIL,"UIButton_en_US.button.no") );
         // The "no" label joins "yes" (6144), "ok" (3584) and "cancel" (512) in propertyKeyMap.
-        propertyKeyMap.put(3329, "UIButton_en_US.button.no");
+        putLabelAndKey(3329, "UIButton_en_US.button.no");
         buttonMap.put( 3330, MSGRES.getString(UTIL,"UIButton_en_US.button.notifyUsersWhenDevicesAreBlocked") );
         buttonMap.put(3331, MSGRES.getString(UTIL,"UIButton_en_US.button.notifyUserWhenATrojanIsPreventedFromExecuting") );
         
         
-        buttonMap.put(3584, MSGRES.getString(UTIL,"UIButton_en_US.button.ok") );
-        propertyKeyMap.put(3584, "UIButton_en_US.button.ok");
+        putLabelAndKey(3584, "UIButton_en_US.button.ok");
         
         buttonMap.put(3585, MSGRES.getString(UTIL,"UIButton_en_US.button.options_") );
         buttonMap.put( 3586, MSGRES.getString(UTIL,"UIButton_en_US.button.ruleSetWithOrRelationship") );
@@ -267,8 +262,7 @@
         
         // No ids between 5633 and 6143 are assigned. The "yes" label is one of the six ids whose
         // key is also recorded.
-        buttonMap.put(6144, MSGRES.getString(UTIL,"UIButton_en_US.button.yes") );
-        propertyKeyMap.put(6144, "UIButton_en_US.button.yes");
+        putLabelAndKey(6144, "UIButton_en_US.button.yes");
         
         // Ids above 8192 do not follow the 256-block layout: 8194 to 8196 are consecutive, while
         // 8201 and 8208 leave the ids between them unassigned.
@@ -280,4 +274,14 @@
         buttonMap.put(8208, MSGRES.getString(UTIL,"UIButton_en_US.button.addMac") );
         
     }
+
+    /**
+     * Stores the text found under the given property key in buttonMap and the key itself in
+     * propertyKeyMap, both under the same id. Only for ids whose key must be recoverable; all
+     * other labels go into buttonMap alone.
+     */
+    private void putLabelAndKey(int id, String key) {
+        buttonMap.put(id, MSGRES.getString(UTIL, key) );
+        propertyKeyMap.put(id, key);
+    }
 }
